The current-city service gives up too easily. If it is started before a GPS location is known, or if the city lookup fails, it does nothing more until something starts it again, so the app can keep a missing or outdated city although a location or the network comes back moments later. Please have the service keep trying by itself for a few minutes after each start, with growing pauses and a firm limit, and stop at once when it is destroyed. A late failure from a request that was already replaced must not disturb the current one.

The service does its work in process(), which onStartCommand calls once per start. process() asks GpsController for a location and only goes on to the network if there is one. The comment there says it openly: without a known location no request is made, and nothing happens until the next start. That is the first gap, because a start shortly after boot or app launch is just when a location is likely to be missing.

The second gap is in the failure callback. When the current requester fails and was not aborted, onIOException logs the message and sets mCityListRequester to null, so that the next start builds a fresh one. The header comment says a bad status or too few entries ends up there too. So one dropped connection costs the whole lookup. CMCurrentCity builds the intent for this service, and how often it does so still has to be checked, but the service should not depend on being poked again for a brief outage.

The remedy I want is a bounded retry inside the service, shared by both gaps. Both end in the same state, with no lookup running and no city obtained, and both are cured by running process() again, since it reads the location afresh each time. A retry after a network failure therefore uses the newest location and not the one that went with the failed request.

I considered registering for location updates, which would react faster to the first gap. It does nothing for a failed request, though, and it needs more from GpsController than the instance() and getLocation() calls made here. An alarm would survive device sleep, but waking a phone to refresh a city code is out of proportion. A Handler with postDelayed is enough; its clock pauses in deep sleep, so the waits may stretch, which I accept.

For the schedule I take a base delay of 5000 ms, doubled each time, and six retries at most. The waits are then 5, 10, 20, 40, 80 and 160 seconds, 315 seconds of waiting in total. That covers a slow first fix and a short loss of signal without polling forever. The failure callback does not tell a lasting refusal by the server from a passing fault, so both get retried, and the firm limit is what keeps that reasonable.

Each start has to open a new series. onStartCommand therefore removes a waiting retry and resets the counter before it calls process(). Otherwise a service that used up its retries in a tunnel would get only a single attempt from every later start. Removing the waiting task also avoids two lookups close together, one from the new start and one left over from the old. The first attempt still happens immediately, as it does today.

Retrying makes an existing weakness in the callback matter more. The guard in onIOException looks at the mCityListRequester field, not at the requester the callback belongs to. Say request A is aborted and replaced by B, and A's failure arrives afterwards. The field is B, which is not null and not aborted, so today the guard passes and the field is cleared while B is still running. After that, onDestroy finds null and cannot abort B. With retries added on top, A's late failure would also schedule a needless lookup.

So I hold the new requester in a final local variable and let the callback compare the field with it. In the same example the field is B and the callback's own requester is A, the comparison fails, and nothing is cleared or scheduled. If B itself fails, the comparison holds, B is not aborted, the field is cleared and a retry is planned. I keep the isAborted() check as well, because the existing comment notes that the callback is also reached after closing.

Now the missing location with values. Suppose a start finds none and the fix arrives 12 seconds later. At present the condition in process() is false and that start never leads to a request. With the new lines the counter is 0, so the delay is 5000 ms; that retry still finds nothing, the counter is 1 and the next delay is 10000 ms. About 15 seconds after the start, process() sees the location and sends the request. If no fix ever comes, the attempt after the sixth retry finds the counter at 6, logs that no retry is left, and stops.

onDestroy must drop the waiting task, or a destroyed service would send a request later on. A failure delivered after destruction is harmless as well: the field is null by then, so it does not equal the callback's requester and nothing is scheduled. One odd case is a start without a location while an earlier request is still running. That request is left alone as now, and a retry waits beside it; when the retry finds a location, the usual abort-first rule applies. The worst outcome is one extra lookup.

Threading stays simple. The retry handler is bound to the main looper, the same thread onStartCommand runs on, so Looper.myLooper() still gives the main looper when the request comes from a retry, and the counter and the requester field are only touched from one thread. The comment beside the request names only onStartCommand, so it has to mention the retries too, and the header comment should describe the new behaviour.

Tests should drive the main looper's clock by hand. They should pin that a start without a location sends a request once a location appears, that a failing request is repeated after the delays above and never more than six times, that a new start restores the full series, that nothing runs after onDestroy, and that a late failure from a replaced requester leaves the current one in the field and schedules nothing.

@@ -4,12 +4,15 @@
  * time: a new request aborts the previous one, and onDestroy aborts whatever is pending. Results
  * are delivered on the Looper of the thread that made the request. A success takes the code of the
  * second returned entry. A bad status or too few entries is routed into onIOException.
+ * An attempt that finds no location, or whose request fails, is repeated a limited number of times
+ * with growing delays. Every start begins a new series, and onDestroy drops a waiting retry.
  */
 package com.autonavi.jalnovio.global;
 
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -25,10 +28,27 @@
 
 public class CMCurrentCityService extends Service {
     private static final Logger logger = LoggerFactory.getLogger("CMCurrentCityService");
+    /** Retries allowed per start, after its first attempt. */
+    private static final int MAX_RETRIES = 6;
+    /** Delay before the first retry; it doubles with each further one (5 s up to 160 s). */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private CityListRequester mCityListRequester;
+    // Retries run on the main thread, like onStartCommand, so the fields here need no locking.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            process();
+        }
+    };
+    private int mRetryCount = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start opens a new series of attempts and replaces a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
         process();
         return super.onStartCommand(intent, START_STICKY, startId);
     }
@@ -41,6 +61,7 @@
     @Override
     public void onDestroy() {
         logger.debug("onDestroy");
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mCityListRequester != null) {
             mCityListRequester.abort();
             mCityListRequester = null;
@@ -49,13 +70,33 @@
     }
 
     private void process() {
-        // Without a known location no request is made, and the service does nothing until its next
-        // start.
         logger.debug("start process");
         // 避免重启时，因应用未启动，崩溃的问题
-        if (GpsController.instance() != null && GpsController.instance().getLocation() != null) {
-            getCurrentCityFromNet(GpsController.instance().getLocation());
+        GpsController gpsController = GpsController.instance();
+        Location location = gpsController != null ? gpsController.getLocation() : null;
+        if (location != null) {
+            getCurrentCityFromNet(location);
+        } else {
+            // Without a known location no request is made; one may be known by the next retry.
+            logger.debug("no location yet");
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Runs process() again after a delay, unless the current start has used up its retries. At most
+     * one retry waits at a time.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mRetryCount >= MAX_RETRIES) {
+            logger.debug("no retry left, waiting for the next start");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        logger.debug("retry " + mRetryCount + " in " + delayMs + " ms");
+        mRetryHandler.postDelayed(mRetryTask, delayMs);
     }
 
     /**
@@ -69,10 +110,13 @@
             mCityListRequester = null;
         }
 
-        mCityListRequester = new CityListRequester(getApplicationContext(), location);
-        // onStartCommand runs on the main thread, so Looper.myLooper() here is the main looper and
-        // the callbacks run there.
-        mCityListRequester.request(new HttpTaskHmp.HmpListener<CityListRequester.CityInfo[]>() {
+        // The callbacks compare this with the field to tell whether they are still current.
+        final CityListRequester requester =
+                new CityListRequester(getApplicationContext(), location);
+        mCityListRequester = requester;
+        // onStartCommand and the retries run on the main thread, so Looper.myLooper() here is the
+        // main looper and the callbacks run there.
+        requester.request(new HttpTaskHmp.HmpListener<CityListRequester.CityInfo[]>() {
             @Override
             public void onFinished(int httpStatusCode, HttpResponseHmp.CommandCode hmpCode, CityListRequester.CityInfo[] cityInfos) {
                 if (httpStatusCode == 200 && hmpCode == HttpResponseHmp.CommandCode.ok) {
@@ -100,13 +144,14 @@
 
             @Override
             public void onIOException(IOException closeReason) {
-                // Errors from an aborted requester are skipped. Otherwise the field is cleared, so
-                // the next start creates a fresh requester.
-                if (mCityListRequester != null && !mCityListRequester.isAborted()) {
+                // Errors from an aborted or replaced requester are skipped. Otherwise the field is
+                // cleared and a retry is planned, which creates a fresh requester.
+                if (mCityListRequester == requester && !requester.isAborted()) {
                     //关闭后也会执行到这里
                     logger.debug(closeReason.getMessage());
                     logger.debug("dianziyan: getCurrentCityFromNet error");
                     mCityListRequester = null;
+                    scheduleRetry();
                 }
             }
         }, Looper.myLooper());
